Large counts are awkward to show. The number helper in ViewUtils only writes a value out in full with separators, which is too wide for a badge or a narrow list row. It also accepts only int, so a count above about two billion cannot be passed at all. We want a short form such as "1.2K" or "3.4M", using the unit suffixes the class already declares. Digits should be cut off rather than rounded up, and negative values should work. The full form should accept long counts too. Existing int callers must keep getting exactly the same text.

The class declares unitSuffixes, running from an empty string through K, M, G and T to P, and it has formatThousands, which takes an int and writes the number in full. The two do not meet: formatThousands contains no step that picks a suffix, and the suffix table is probably waiting for a formatter that never arrived. A screen that wants a compact count has to do the arithmetic itself or live with the long text.

The int parameter is the second half of the same gap. An int ends a little above two billion, so of the suffixes in the table T and P can never be needed for one. A caller holding a long has to narrow it first, and that goes wrong quietly: 3000000000 cast to int becomes -1294967296. Since negative values are returned without separators, the screen would show "-1294967296" for a large positive count. If I add a short form that takes a long, the full form should take the same values, because a row with the short text and a detail view with the full text naturally work from one count.

For the full form I keep the int signature and let it hand over to a long version. Simply changing the parameter to long looks smaller, but Kotlin does not widen an Int argument to Long, and this class has Kotlin callers as well as Java ones. Whether any of them calls formatThousands still has to be checked, but keeping the int entry point makes the answer irrelevant. The cast to long in the int version is what selects the other overload instead of recursing into itself.

Inside the grouping loop, value is at least 1000 on entry and never negative afterwards, so value % 1000 always lies between 0 and 999. I can cast that group back to int safely and leave the padding code around it alone. The final return for small and negative values moves from Integer.toString to Long.toString, which prints the same digits for every value an int can hold. So 1005 is still collected as "005" then "1" and comes out as "1,005", and -1234567 still comes out as "-1234567".

The short form is a separate method, formatShortNumber, and not a flag on formatThousands. The results are different kinds of text, one exact and one approximate, and a boolean at the call site would hide which one is meant. It divides by 1000 until the number is below four digits or the suffix table runs out, counting the steps as it goes. That count is the index into unitSuffixes, so the table stays the only place that knows the units, and I note that ordering where it is declared.

I cut digits off and do not round. Rounding at one decimal brings an ugly boundary: 999999 would round to 1000K and then need a second pass to become 1M. With truncation it gives "999K", and the next value, 1000000, gives "1M". It also means the text never claims a larger count than the one passed in. The price is that 1999 reads "1.9K", which I find acceptable for a badge and clearer than announcing 2K too early.

One decimal is useful while the whole part is small and only noise later, so the tenth appears only when the whole part has fewer than three digits and the tenth is not zero. For 1234 the loop runs once, leaving whole 1 and remainder 234, so the tenth is 2 and the result is "1.2K"; formatThousands gives "1,234" for the same input before and after. For 1050 the tenth is 0 and the result is "1K", not "1.0K". For 123456 the whole part is 123 and the result is "123K".

Negative values need care because negating Long.MIN_VALUE overflows. I never negate the input. Java division truncates toward zero, so whole keeps its sign through every step, and since a step only happens at 1000 or beyond in either direction, whole cannot become 0 and lose the sign. Only the remainder goes through Math.abs, and it is always smaller than 1000 in size. So -1234 gives "-1.2K", and -999 passes through as "-999".

At the top end the suffix table stops before long does. Long.MAX_VALUE takes five divisions and leaves 9223 with the P suffix, so the loop has to check the index against the array length as well as the size of the number. The result is "9223P", four digits where every value smaller than 10^18 in size gives at most three. I leave it that way, since no realistic count gets there and inventing another suffix would alter a public array that other code may read.

A test should pin the boundaries: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, their negatives, and both ends of the long range for the short form. For the full form it should check that the int and long versions agree on 999, 1000, 1005, Integer.MAX_VALUE and a negative value, and that 3000000000 now gives "3,000,000,000".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI: colour conversion and mixing, dp-to-pixel scaling, number formatting,
+ * Static helpers for the UI: colour conversion and mixing, dp-to-pixel scaling, number formatting
+ * (in full with separators, or shortened with a unit suffix),
  * a cached asset typeface, a right-to-left text check, and posting or cancelling runnables on
  * ActivityTracker's main handler. density and displayMetrics are static state that updateDensity
  * sets. The dp conversions read density, so they scale by 1.0 until updateDensity has run. Posting
@@ -37,6 +38,10 @@
      * API level 29 is Android 10 (Q).
      */
     public static final boolean isAndroidQ = Build.VERSION.SDK_INT >= 29;
+    /**
+     * One suffix per power of 1000, lowest first. formatShortNumber uses the number of divisions by
+     * 1000 as the index, so the order matters.
+     */
     public static final String[] unitSuffixes = {"", "K", "M", "G", "T", "P"};
 
     // Returns {hue, saturation, value}, each in the range 0..1
@@ -92,14 +97,20 @@
         return density * value;
     }
 
+    // Kept next to the long version because Kotlin callers cannot pass an Int where a Long is
+    // expected.
     public static String formatThousands(int value) {
+        return formatThousands((long) value);
+    }
+
+    public static String formatThousands(long value) {
         // Values below 1000, including every negative value, are returned without separators.
         if (value >= 1000) {
             ArrayList arrayList = new ArrayList();
             while (value != 0) {
                 // Groups are collected lowest first, and all but the highest are zero-padded to
                 // three digits, for example 1005 gives "005" then "1", joined as "1,005".
-                int i = value % 1000;
+                int i = (int) (value % 1000);
                 value /= 1000;
                 if (value > 0) {
                     arrayList.add(String.format(Locale.ENGLISH, "%03d", i));
@@ -116,7 +127,37 @@
             }
             return builder.toString();
         }
-        return Integer.toString(value);
+        return Long.toString(value);
+    }
+
+    /**
+     * Shortens a count for narrow places such as badges, for example 1234 gives "1.2K" and -1000
+     * gives "-1K". Digits that do not fit are cut off, not rounded, so 1999 gives "1.9K" and 999999
+     * gives "999K".
+     */
+    public static String formatShortNumber(long value) {
+        long whole = value;
+        long remainder = 0;
+        int unit = 0;
+        // Division truncates toward zero, so whole keeps the sign of value and Long.MIN_VALUE never
+        // has to be negated. The loop also stops at the last suffix, so Long.MAX_VALUE gives
+        // "9223P".
+        while ((whole >= 1000 || whole <= -1000) && unit < unitSuffixes.length - 1) {
+            remainder = whole % 1000;
+            whole /= 1000;
+            unit++;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        // A tenth is shown only when it is not zero and the whole part has fewer than three digits,
+        // for example 12345 gives "12.3K" but 123456 gives "123K".
+        long tenth = Math.abs(remainder) / 100;
+        if (tenth != 0 && whole > -100 && whole < 100) {
+            builder.append(".");
+            builder.append(tenth);
+        }
+        builder.append(unitSuffixes[unit]);
+        return builder.toString();
     }
 
     public static int mixColors(int color1, int color2) {
